Block state on the card details screen does not survive a pause or a recreation. After a successful block the screen clears the geo-security flag and records that the card was blocked. On the next resume the flag comes back from the original launch data. After a rotation, or after the process is restored, the screen forgets the block and tells the cards list the card is not blocked. A recreated screen also loads the details twice. The block outcome should survive resumes and recreation, the list should be told the truth, and each start should load only once.

The screen takes its card from the "card" intent extra. It copies `hasGeoSec` and `urlDetails` out of that card and then loads fresh details from the server. The problem is where this copying happens. `onResume` rereads the intent extra every time it runs, and it overwrites all three fields before calling `updateDetails`. `onCreate` does the same copy for a recreated activity, and it also calls `updateDetails`.

A successful block sets `hasGeoSec = false` and `result = CARD_BLOCKED`. Both fields exist only on the instance, and both get undone quietly.

The first way is an ordinary resume. Say the user blocks a card whose intent copy has `isHasGeoSec()` true, unblocks it again, and then switches away and back. Before the switch, `hasGeoSec` is false, so the globe link and the geographic menu item stay hidden even though the status is back to 1. An activation also would not jump to the manage screen. After the switch, `onResume` has restored `hasGeoSec` to true from the intent, and the same card shows the globe link. So the screen's behaviour depends on whether it happened to be paused, not on what the user did.

The second way is recreation, for example a rotation after a block. The new instance starts with `result = CARD_NOTBLOCKED`, the field initialiser. Nothing brings `CARD_BLOCKED` back, so `finish` reports the card as not blocked to the cards list, which just saw it blocked. `hasGeoSec` also returns to the intent's value. On top of that, the recreated instance calls `updateDetails` in `onCreate` and again in `onResume`. Two GETs are sent, and two callbacks rebuild the same views.

There is a smaller effect on `card` as well. `onResume` swaps the last server response for the intent's copy before the reload. If that reload fails, `onError` only shows the exception window. The views then show the previous response, while dialogs and actions read the older intent copy.

The fix is to read the intent exactly once, on a first launch. After that the fields are the only source of truth. I considered leaving `onResume` alone and just not letting it touch `hasGeoSec`. That would still replace `card` with the stale copy and would do nothing for recreation. I also considered re-deriving `hasGeoSec` from each response. But `manageCard` writes `hasGeoSec` and `urlDetails` back onto the card precisely because responses are not trusted to carry them, so that route contradicts how the class already works.

The new `onCreate` restores `card`, `hasGeoSec`, `urlDetails` and `result` from the saved bundle when there is one. Whenever `card` is still null after that, it falls back to the intent. The null check covers both the first launch and an odd bundle that has no card. `onCreate` no longer loads, because `onResume` always follows and does the one load per start. `onResume` shrinks to `super.onResume()` plus `updateDetails()`.

A new `onSaveInstanceState` writes the four values under private keys. `CardResponse` already travels through `putExtra` and `getSerializableExtra`, so `putSerializable` and `getSerializable` work for it as they are. The saved `result` is read back with a null check, so a bundle without that key leaves the default `CARD_NOTBLOCKED` in place. I avoid the two-argument `getString` to stay clear of any API level question. The keys are private constants, so no caller depends on them, and nothing stored outside the process changes.

Edge cases need some care. On a first launch the bundle is null, and the intent path behaves exactly as before. A recreated instance now loads once instead of twice. After returning from `CardManageActivity`, the card in `card` is whatever the last response or `manageCard` left there. `updateDetails` only needs its id and name from it, and those belong to the same card, so the reload still targets the right card. `unblockCard` still leaves `result` and `hasGeoSec` alone, as its comment says.

The comments have to follow the new behaviour. The file header should say that this state survives resumes and recreation. The comment on `hasGeoSec` currently says it is copied on resume. The comment in the response callback says `hasGeoSec` keeps the intent's value. The `blockCard` comment should say its effects last. The old `onCreate` and `onResume` comments describe the rereading that goes away. The `onPrepareOptionsMenu` comment claims `card` can be null before any card is set. That is no longer true, because `onCreate` always sets it before the menu is prepared, so the check stays only as a guard.

A test should pin down these behaviours. It should block a card, recreate the activity, call `finish`, and expect `CARD_RESULT` to be `CARD_BLOCKED`. It should block, pause and resume, and check that `hasGeoSec` stays false, which shows through the globe view once the status is back to 1 after an unblock. And it should count one details request per start of a recreated activity. The existing checks should pass unchanged: the button visibilities, the child count of eight, and the extra row at index 6 of the container, because the view building in the callback is untouched.

@@ -5,7 +5,8 @@
  * buttons open confirmation dialogs, which onCreateDialog builds and onPrepareDialog rewires on
  * each showing. A confirmed action posts a request, and on success the screen reloads or opens
  * CardManageActivity. finish always returns CARD_RESULT: CARD_BLOCKED once a block has succeeded,
- * otherwise CARD_NOTBLOCKED.
+ * otherwise CARD_NOTBLOCKED. The intent is read only on a first launch; the card, hasGeoSec and
+ * that result are kept across resumes and saved for a recreated activity.
  */
 package dk.weldabex.android.mb1;
 
@@ -55,18 +56,27 @@
 	public static final String CARD_BLOCKED = "CARD_BLOCKED";
 	public static final String CARD_NOTBLOCKED = "CARD_NOTBLOCKED";
 	/**
+	 * Keys under which onSaveInstanceState keeps the fields for a recreated activity.
+	 */
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_HAS_GEO_SEC = "state_has_geo_sec";
+	private static final String STATE_URL_DETAILS = "state_url_details";
+	private static final String STATE_RESULT = "state_result";
+	/**
 	 * Starts as not blocked and is changed only by a successful block; nothing sets it back, so a
-	 * later unblock still reports CARD_BLOCKED.
+	 * later unblock still reports CARD_BLOCKED. It is saved, so a recreated activity still
+	 * reports the block.
 	 */
 	private String result = CARD_NOTBLOCKED;
 	/**
 	 * First the intent's copy, then replaced by each server response, so dialogs and actions use
-	 * the most recently loaded values.
+	 * the most recently loaded values. A resume keeps it; a recreated activity restores it.
 	 */
 	private CardResponse card;
 	/**
-	 * Copied from the intent card on resume and cleared after a block. It gates the globe link,
-	 * the geographic menu item and the jump to the manage screen after activation.
+	 * Copied from the intent card on a first launch and cleared after a block; neither a resume
+	 * nor a recreation restores it from the intent. It gates the globe link, the geographic menu
+	 * item and the jump to the manage screen after activation.
 	 */
 	private boolean hasGeoSec;
 	/**
@@ -80,14 +90,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_details);
 
-		// Only a recreated activity loads here. onResume also runs after onCreate and loads on
-		// every start, first launch included.
+		// A recreated activity takes back what it saved; a first launch starts from the intent's
+		// card. No load happens here, as onResume follows and loads on every start.
 		if (savedInstanceState != null) {
+			this.card = (CardResponse) savedInstanceState.getSerializable(STATE_CARD);
+			hasGeoSec = savedInstanceState.getBoolean(STATE_HAS_GEO_SEC);
+			this.urlDetails = savedInstanceState.getString(STATE_URL_DETAILS);
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (savedResult != null) {
+				result = savedResult;
+			}
+		}
+		if (this.card == null) {
 			this.card = (CardResponse) getIntent().getSerializableExtra(
 					"card");
 			hasGeoSec = this.card.isHasGeoSec();
 			this.urlDetails = this.card.getUrlDetails();
-			updateDetails();
 		}
 	}
 
@@ -95,13 +113,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Rereads the intent on every resume, so a card from an earlier response is replaced by
-		// the intent's copy before the reload.
-		this.card = (CardResponse) getIntent().getSerializableExtra(
-				"card");
-		hasGeoSec = this.card.isHasGeoSec();
-		this.urlDetails = this.card.getUrlDetails();
+		// The fields already hold the card, hasGeoSec and urlDetails from onCreate or from later
+		// responses and actions, so a resume only reloads.
 		updateDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last loaded card and the state left by a block, so a recreated activity
+		// neither restores hasGeoSec from the intent nor forgets to report CARD_BLOCKED.
+		outState.putSerializable(STATE_CARD, this.card);
+		outState.putBoolean(STATE_HAS_GEO_SEC, hasGeoSec);
+		outState.putString(STATE_URL_DETAILS, this.urlDetails);
+		outState.putString(STATE_RESULT, result);
 	}
 
 	@Override
@@ -135,8 +160,9 @@
 									CardDetailsRequest sender,
 									CardResponse response) {
 								// Later steps in this callback read card, meaning this response,
-								// while hasGeoSec and urlDetails keep the values taken from the
-								// intent.
+								// while hasGeoSec and urlDetails keep the values held by the
+								// activity: those of the intent, with hasGeoSec cleared once a
+								// block has succeeded.
 								CardDetailsActivity.this.card = response;
 
 								// load card image
@@ -295,8 +321,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// card can still be null when the menu is prepared before any card is set, so the
-		// geographic item keeps its default visibility until then.
+		// onCreate sets card before the menu is prepared; the check is kept only as a guard, in
+		// which case the geographic item keeps its default visibility.
 		if (this.card != null) {
 			menu.findItem(R.id.menu_geographic).setVisible(
 					this.card.getStatus() == 1 && hasGeoSec && MobilbankUtils
@@ -547,7 +573,8 @@
 	/**
 	 * Posts the card id to the block path. On success it clears hasGeoSec, which hides the globe
 	 * link and menu item and stops activation from jumping to the manage screen, then records
-	 * CARD_BLOCKED for the caller and reloads.
+	 * CARD_BLOCKED for the caller and reloads. Both changes last through later resumes and a
+	 * recreation of the activity.
 	 */
 	private void blockCard() {
 		new BECGenericService<CardGenericRequest, CardHandleResponse>(this).executePost(
